When a user asks to delete custom keywords, KeywordPageActionHandler stores a pending request for the accountability partner, but the code that built the handler is never told which keywords the request covers. It sees only a page state change, so it cannot clear the selection or confirm what was requested. With a long-sentence partner the keyword page even stays open. Let the host optionally be told, with the affected keywords, each time a delete request is handed over for storing, for every partner type that stores one. Hosts that do not ask for this must keep working unchanged.

The delete branch of KeywordPageActionHandler turns keywordToDel into keywordListString and hands that string to blockerPageViewModel.storeNewPendingRequest as customMessage. For a TIME_DELAY or REAL_FRIEND partner it then sets showCustomKeywordPage to NONE. For a LONG_SENTENCE partner it writes a copy of the setting item to showTypeLongSentencePage instead. Those state writes are all that the host learns about the request.

That is thin information. A closed page looks the same to an observer of showCustomKeywordPage whether a delete request has just been stored or the page was left for another reason. In the LONG_SENTENCE case the keyword page is not closed at all, so a selection held by the host probably stays as it was, even though a request for exactly those keywords already exists. The handler is the one place that knows both facts, namely that storeNewPendingRequest was called and which keywords it was called for.

I want to add an optional constructor parameter, onDeleteRequested, that receives the list of SelectedKeywordItemModel. The constructor already takes its collaborators one by one, so another parameter fits the existing shape. BlockerPageHome.kt constructs this handler, and that call has to keep compiling. I therefore put the parameter last and give it an empty lambda as its default, which works for both positional and named arguments.

The code itself suggests one alternative, which is another MutableState next to the page and toast states. I prefer a callback, because a stored request is an event and not a condition that stays true. A state would need someone to reset it after reading. Also, two identical deletes in a row could leave an equal value in it, in which case Compose would not normally signal a change. A callback runs once per request and needs no reset.

The second question is what to pass. The serialized string is already at hand, but a host would have to parse it to learn anything from it. The plain keyword strings are better, yet the caller hands in SelectedKeywordItemModel objects, so a selection is probably held in that type too. Passing the models back lets the host compare like with like, and it can still read keyword or the list size for a message. What goes into customMessage does not change, so the content of the pending request stays the same.

The two partner branches repeat the same storeNewPendingRequest call, argument for argument. If I added the notification to each copy, the two could drift apart later, and one partner type could silently stop reporting. I would rather have one local function, storeDeleteRequest, that makes the call and then invokes onDeleteRequested. Both branches call it, and each keeps only its own page handling.

I make it a local function inside the delete branch and not a private method of the class. The call depends on keywordListString, on keywordToDel and on requestStoreKeyFirst and valueStoreKeyFirst of the current receiver. A local function captures all of these directly, so it needs no parameter list, and nobody can call it with a setting item that carries the wrong keys. The existing remarks on how requestIdentifier is looked up, and on itemKey and valueStoreKey sharing valueStoreKeyFirst, move there along with the call.

Order matters slightly. The callback runs after the store call and before the page state is written. For a TIME_DELAY or REAL_FRIEND partner the handler therefore keeps the last word on which page is shown, even if a host touches showCustomKeywordPage inside its callback. The name and the documentation must also not promise too much. The present code does not wait for any result from storeNewPendingRequest, so the callback means that the request was handed over, not that it was saved or approved. Nothing has been deleted at that point, and a host should not remove keywords from its list in response.

Take a TIME_DELAY partner and two selected models whose keyword values are "casino" and "poker". Under the present lines, one request is stored with the serialized form of those two strings, and showCustomKeywordPage becomes NONE. Under the new lines the same request is stored, onDeleteRequested receives the two models in the same order, and then the page becomes NONE. With a LONG_SENTENCE partner and the same selection, the callback receives the same two models, after which showTypeLongSentencePage gets the item with the keyword string as its customMessage.

The edge case is a null keywordToDel. Today the mapping falls back to an empty list, and the partner branches still store a request with that empty list serialized. I keep that behaviour, because refusing such a request would be a separate decision. The callback uses keywordToDel.orEmpty(), so the host receives an empty list and never null, which agrees with what was stored. A host that builds a message from the size should be ready for 0.

Three comments need attention besides the code. The file header says that results reach the UI only through the shared Compose states, which stops being true once a callback exists, so it has to mention the new route. The class documentation is the right place for the contract: which partner types trigger the callback, when it runs, and that it does not mean deletion. The remark about closing without waiting for a result should now refer to the request and not to a store call that has moved out of the branch.

A test should build the handler with a recording callback and check SETTING_LIST_DELETE for TIME_DELAY, REAL_FRIEND and LONG_SENTENCE. Each should give exactly one storeNewPendingRequest call and one callback with the models that were passed in. It should also cover the null list, and a partner value of NONE, for which the callback must stay silent because only the storing branches reach storeDeleteRequest. Finally, a handler built without the new argument should make the same store call and the same page writes as today.

@@ -2,9 +2,10 @@
  * Handles actions from the custom keyword page. It first looks up the block-by-title setting item
  * and makes a copy whose first store keys take the item's second keys. It then dispatches on the
  * action: adding goes through a premium check, NONE closes the page, and deleting stores a pending
- * request chosen by the accountability partner type. Results reach the UI only through writes to
- * the shared Compose states for page visibility and the toast text. If the setting item is missing
- * from settingsPageItemList, no action runs at all, including NONE.
+ * request chosen by the accountability partner type. Results reach the UI through writes to the
+ * shared Compose states for page visibility and the toast text. A delete request that is handed
+ * over for storing is also reported through the optional onDeleteRequested callback. If the setting
+ * item is missing from settingsPageItemList, no action runs at all, including NONE.
  */
 package com.selritro.nopox.features.blockerPage.components
 
@@ -31,6 +32,12 @@
 /**
  * The states are read at each invoke. currentAccountabilityPartner is a plain Long captured at
  * construction, so a partner change made later is not seen until a new handler is built.
+ *
+ * onDeleteRequested is called once for each delete request, with the keywords it covers, so that
+ * the host can clear its selection or confirm the request. It runs for time-delay, real-friend and
+ * long-sentence partners, right after the store call and before the page states are written. It
+ * does not mean that the request is saved or approved, and no keyword has been deleted when it
+ * runs. The list is empty when the delete action came without keywords.
  */
 internal class KeywordPageActionHandler(
     private val showCustomKeywordPage: MutableState<CustomKeywordIdentifiers>,
@@ -44,6 +51,7 @@
     private val isPremiumActive: State<Boolean>,
     private val settingsKeywords: State<List<SelectedKeywordItemModel>>,
     private val showAddCustomKeywordPage: MutableState<Boolean>,
+    private val onDeleteRequested: (List<SelectedKeywordItemModel>) -> Unit = {},
 
     ) : (CustomKeywordPageActionIdentifiers, List<SelectedKeywordItemModel>?) -> Unit {
     /**
@@ -93,37 +101,40 @@
                         val keywordListString =
                             GsonUtils.createStringFromDataObject(keywordToDel?.map { it.keyword }
                                 ?: emptyList<String>())
+                        // Every partner branch that stores a request goes through this function, so
+                        // the store call and the report to the host always come together.
+                        fun storeDeleteRequest() {
+                            // requestIdentifier is the first PartnerPendingRequestIdentifier whose
+                            // value equals requestStoreKeyFirst, or null when none match. Both
+                            // itemKey and valueStoreKey get valueStoreKeyFirst.
+                            blockerPageViewModel.storeNewPendingRequest(
+                                requestIdentifier = PartnerPendingRequestIdentifier.values()
+                                    .find { it.value == requestStoreKeyFirst },
+                                itemKey = valueStoreKeyFirst,
+                                valueStoreKey = valueStoreKeyFirst,
+                                approvalType = PartnerApprovalTypeIdentifier.PENDING.value,
+                                customMessage = keywordListString
+                            )
+                            // The host gets the models as they were passed in, not the serialized
+                            // string. A missing list is reported as an empty one.
+                            onDeleteRequested(keywordToDel.orEmpty())
+                        }
+
                         // Keywords are never removed here. Time-delay and real-friend partners get
                         // a pending request keyed by the keyword list's keys (the item's second
                         // keys, moved into the first slots above), and the page closes.
                         currentAccountabilityPartner.let { accountabilityPartner ->
                             if (accountabilityPartner == AccountabilityPartnerTypeIdentifiers.TIME_DELAY.value || accountabilityPartner == AccountabilityPartnerTypeIdentifiers.REAL_FRIEND.value) {
-                                // requestIdentifier is the first PartnerPendingRequestIdentifier
-                                // whose value equals requestStoreKeyFirst, or null when none
-                                // match. Both itemKey and valueStoreKey get valueStoreKeyFirst.
-                                blockerPageViewModel.storeNewPendingRequest(
-                                    requestIdentifier = PartnerPendingRequestIdentifier.values()
-                                        .find { it.value == requestStoreKeyFirst },
-                                    itemKey = valueStoreKeyFirst,
-                                    valueStoreKey = valueStoreKeyFirst,
-                                    approvalType = PartnerApprovalTypeIdentifier.PENDING.value,
-                                    customMessage = keywordListString
-                                )
-                                // This close happens right after the store call is made, without
-                                // waiting on any result from it.
+                                storeDeleteRequest()
+                                // This close happens right after the request is handed over and
+                                // reported, without waiting on any result from the store call.
                                 showCustomKeywordPage.value = CustomKeywordIdentifiers.NONE
                             } else if (accountabilityPartner == AccountabilityPartnerTypeIdentifiers.LONG_SENTENCE.value) {
-                                // Long-sentence partners get the same pending request, but the
-                                // keyword page stays open. The sentence page receives this item
-                                // with the keyword list as its customMessage.
-                                blockerPageViewModel.storeNewPendingRequest(
-                                    requestIdentifier = PartnerPendingRequestIdentifier.values()
-                                        .find { it.value == requestStoreKeyFirst },
-                                    itemKey = valueStoreKeyFirst,
-                                    valueStoreKey = valueStoreKeyFirst,
-                                    approvalType = PartnerApprovalTypeIdentifier.PENDING.value,
-                                    customMessage = keywordListString
-                                )
+                                // Long-sentence partners get the same pending request and the same
+                                // report to the host, but the keyword page stays open. The sentence
+                                // page receives this item with the keyword list as its
+                                // customMessage.
+                                storeDeleteRequest()
                                 showTypeLongSentencePage.value =
                                     this.copy(customMessage = keywordListString)
                             } else if (accountabilityPartner == AccountabilityPartnerTypeIdentifiers.NONE.value) {
